The full thread dump prints each thread's name, priority, id, state and frames, but for a thread that is stuck it does not say what it is stuck on. A BLOCKED thread shows only that it is blocked, so whoever reads the dump has to guess the culprit from the other stacks.

When a thread is waiting for a lock, the dump should name that lock and, where the JVM knows it, the name and id of the thread holding it. Threads that wait for nothing should look as they do now. If lock details can't be obtained, the dump must still come out. The single-thread stack text stays unchanged.

The full dump takes its data from `Thread.getAllStackTraces()` and prints a header for each thread that ends in `thread.getState()`, followed by the frames. That state is the only hint about contention. `Thread` can say that it is BLOCKED, but has no accessor for the monitor it wants or for the thread that owns it, so the dump never had the information to print.

This matters because of who asks for the dump. The lock monitor threads on both sides of the program call `dumpAllThreads`, and so do the active service monitor and the common monitor. A dump taken because of lock trouble ought to answer who is holding up whom, and today the reader has to work it out by comparing frames.

The platform already has the answer in `ThreadMXBean`: a `ThreadInfo` carries the lock name, the owner's name and the owner's id. Replacing the whole loop with `ThreadInfo` data would be one way, but the header prints the daemon mark and priority from `Thread`, and I want those lines kept as they are. So I keep the existing snapshot and look up the extra facts beside it, joined by thread id. The plain `getThreadInfo(long[])` form is enough, since the stacks are already in hand and I don't need a second copy.

I ask for all the ids in one call, right after the stack snapshot and before anything is printed. Asking thread by thread inside the loop would be shorter, but each answer would then be separated from the next by stream writes. In a deadlock the two halves should describe the same situation, and one early query gives the best chance of that. It is still a second look at the JVM, so a thread can move on between its stack and its lock details, and the comment on the method should admit it.

Take a thread named worker-1, not a daemon, priority 5, id 21, blocked on a plain object that worker-2 with id 22 holds. The present code prints `"worker-1"  prio=5 Thread id=21 BLOCKED` and goes straight to the frames. With the new lines the same header is followed by a tab and `- blocked on java.lang.Object@1b6d3586 held by "worker-2" Thread id=22`, and then the frames. The hash is only an example, but the id is written the way the headers write it, so a search for `Thread id=22` finds the owner's own entry.

A thread sitting in `Object.wait()` on a list usually has a lock name but no owner. It gets `- waiting on java.util.LinkedList@4554617c` with nothing about a holder, because the owner's name is null there. I use "blocked on" only when the `ThreadInfo` state is BLOCKED and "waiting on" for everything else, which also covers threads parked on a lock from `java.util.concurrent`. A running thread has no lock name, and neither does one in `Thread.sleep`, so their entries gain no line at all.

Some threads will have ended between the two looks. `getThreadInfo` returns null in their slots, so those are skipped when the map is filled, and the later lookup by id finds nothing and prints no lock line. The header state is read live at print time, while the lock wording uses the state inside `ThreadInfo`. The two can therefore disagree now and then, for example a RUNNABLE header above a "blocked on" line. I accept that rather than alter the header.

The lookup can also fail outright, for instance when a security manager refuses the monitoring permission. A dump without lock details is much better than none, so the helper catches the exception, logs it through `Logger.error` in the manner of the neighbouring method, and returns whatever it has collected, which is an empty map if the query itself fails. The dump then prints what it prints today.

I leave `getThreadStackTrace` alone. Its buffer goes into trace objects, and probably travels further from there, so a new line in it deserves its own decision. Its comment describes the method by contrast with `dumpAllThreads`, though, so it should mention that it has no lock line. The dumps written to streams are probably read by people. Whether any tool parses them still has to be checked, and the leading dash at least lets such a tool tell the new line from a frame.

A test should hold a monitor in one named thread, let a second block on it, and dump into a `PrintStream` over a byte array. It should find the blocked thread's header followed at once by the line with the lock's class and the holder's name and id. A second case with a thread in `wait()` on an object nobody has locked should show "waiting on" without "held by", and a sleeping thread should have its frames directly under its header.

@@ -11,10 +11,14 @@
 import com.dalrimex.j2ee.agent.log.Logger;
 
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThreadDumps {
@@ -23,11 +27,15 @@
 	 * For each thread in the getAllStackTraces snapshot, prints a header with the quoted name,
 	 * daemon mark, priority, id and state, then one tab-indented line per frame and a blank line.
 	 * A non-daemon thread leaves an empty field, which gives a double space.
+	 * A thread that waits for a lock gets a "\t- " line before its frames with the lock and, if
+	 * known, its holder. The lock data is read just after the stacks, so a thread that moves on in
+	 * between can show a lock that does not match its frames or state.
 	 */
 	public static  void dumpAllThreads(PrintStream printer)
     {
 
         Map<Thread, StackTraceElement[]> threadStackTraces = Thread.getAllStackTraces();
+        Map<Long, ThreadInfo> threadInfos = getThreadInfos(threadStackTraces);
 
         for (Map.Entry<Thread, StackTraceElement[]> stackTrace : threadStackTraces.entrySet())
         {
@@ -40,6 +48,12 @@
                     + " Thread id=" + thread.getId()
                     + " " + thread.getState());
 
+            String lock = getLockDescription(threadInfos.get(thread.getId()));
+            if (lock != null)
+            {
+                printer.println("\t- " + lock);
+            }
+
             for (StackTraceElement element : e)
             {
                 printer.println("\t" + element);
@@ -50,9 +64,50 @@
         printer.println(MemoryJMX.toStringMemory());
     }
 	/**
-	 * Unlike dumpAllThreads, the name is unquoted, frames follow on "\n\t" lines, and the memory
-	 * summary comes after a newline. A null thread gives null, and so does any exception, which is
-	 * also logged.
+	 * Reads the ThreadInfo of all given threads in one call and keys it by thread id. An error is
+	 * logged and leaves the map without the missing entries, so the dump can go on without them.
+	 */
+	private static Map<Long, ThreadInfo> getThreadInfos(Map<Thread, StackTraceElement[]> threadStackTraces)
+    {
+        Map<Long, ThreadInfo> threadInfos = new HashMap<Long, ThreadInfo>();
+        try{
+            long[] ids = new long[threadStackTraces.size()];
+            int count = 0;
+            for (Thread thread : threadStackTraces.keySet()) {
+                ids[count++] = thread.getId();
+            }
+            ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+            for (ThreadInfo info : threadBean.getThreadInfo(ids)) {
+                // A thread that ended after the stack snapshot comes back as null.
+                if (info != null) {
+                    threadInfos.put(info.getThreadId(), info);
+                }
+            }
+        }catch(Exception e){
+            Logger.error("getThreadInfos error : "+e.getMessage());
+        }
+        return threadInfos;
+    }
+	/**
+	 * Gives for example: blocked on java.lang.Object@1b6d3586 held by "worker-2" Thread id=22.
+	 * The holder is left out when the JVM reports none. No info or no lock gives null.
+	 */
+	private static String getLockDescription(ThreadInfo info)
+    {
+        if (info == null || info.getLockName() == null) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.getThreadState() == Thread.State.BLOCKED ? "blocked on " : "waiting on ");
+        sb.append(info.getLockName());
+        if (info.getLockOwnerName() != null) {
+            sb.append(" held by \"").append(info.getLockOwnerName()).append("\"");
+            sb.append(" Thread id=").append(info.getLockOwnerId());
+        }
+        return sb.toString();
+    }
+	/**
+	 * Unlike dumpAllThreads, the name is unquoted, there is no lock line, frames follow on "\n\t"
+	 * lines, and the memory summary comes after a newline. A null thread gives null, and so does
+	 * any exception, which is also logged.
 	 */
 	public static StringBuffer getThreadStackTrace(Thread  thread)
     {
